The characteristic search builds its value condition twice, once for searches with the created-by filter and once for searches without it, and both versions say the same thing. Write that rule once so the two cannot drift apart. Search results must stay exactly the same.

When a characteristic type is given, the code splits on userFilter.isCreatedByUser(), and each branch then makes the same decision about charVal. A non-null value sets searchCharIsEqual to false and adds the between condition with its Low and High parameters. A null value leaves the flag true and adds the upper() equality. The only real difference is that the created-by branch also joins ToDoEntryTransactionHistory and sets logTypeWasSupplied and userWasSupplied. The copies already differ in spacing before the closing "and", which shows how easily one could be changed without the other.

I want the created-by check to cover only the log join and its two flags, with the value condition following once for every search. A helper called from both branches would also remove the repeated text, but it would keep a split that the value rule does not need. Since searchCharIsEqual is true exactly when charVal is null, I can assign it directly from that comparison and let it choose the fragment, so the flag and the query text cannot disagree.

Order matters for keeping the query recognisable. Today the created-by path adds the tdc conditions, then the tdlog conditions, then the value condition; placing the shared part after the created-by block preserves that. Each fragment still ends in "and ", so whatever is appended next still chains. The only textual change is one space fewer before "and" in two of the four combinations, which HQL ignores. An empty string is not null, so it still takes the between form.

With charVal "ABC" and no created-by filter, both the present and the new lines give the between condition and searchCharIsEqual false, with no log join. With charVal null and created-by set, both give the log join followed by the upper() equality, with searchCharIsEqual, logTypeWasSupplied and userWasSupplied all true. A test should pin down all four combinations of null or non-null value and created-by on or off, comparing the conditions with whitespace normalised and checking which parameters get bound.

@@ -323,33 +323,20 @@
         fromClause = "  , ToDoEntryCharacteristic tdc ";
         extraJoins = " toDoEntry.id = tdc.id.toDo.id and  tdc.id.characteristicType =  :charType and ";
 
-        if (!this.userFilter.isCreatedByUser()) {
-            searchCharIsEqual = true;
-            if (this.charVal != null) {
-                searchCharIsEqual = false;
-                extraJoins = extraJoins
-                        + "  tdc.searchCharacteristicValue between (:searchCharacteristicValueLow) and  (:searchCharacteristicValueHigh)  and ";
-            } else {
-                extraJoins = extraJoins + "  tdc.searchCharacteristicValue = upper(:searchCharacteristicValue) and ";
-            }
-        } else {
+        if (this.userFilter.isCreatedByUser()) {
             // Created-by also joins the transaction log on :user and :logType, which
             // bindInputsToQuery sets to CREATED.
             fromClause = fromClause + "  ,ToDoEntryTransactionHistory tdlog  ";
             extraJoins = extraJoins
                     + "   toDoEntry.id =  tdlog.id.toDo.id   and tdlog.user = :user and  tdlog.logType = :logType and ";
             logTypeWasSupplied = true;
-            searchCharIsEqual = true;
-            if (this.charVal != null) {
-                searchCharIsEqual = false;
-                extraJoins = extraJoins
-                        + "  tdc.searchCharacteristicValue between (:searchCharacteristicValueLow) and  (:searchCharacteristicValueHigh) and ";
-            } else {
-                extraJoins = extraJoins
-                        + "  tdc.searchCharacteristicValue = upper(:searchCharacteristicValue)  and ";
-            }
             userWasSupplied = true;
         }
+
+        searchCharIsEqual = this.charVal == null;
+        extraJoins = extraJoins + (searchCharIsEqual
+                ? "  tdc.searchCharacteristicValue = upper(:searchCharacteristicValue) and "
+                : "  tdc.searchCharacteristicValue between (:searchCharacteristicValueLow) and  (:searchCharacteristicValueHigh) and ");
 
         charTypeWasSupplied = true;
         searchCharValWasSupplied = true;
